A caller that encodes into a byte array through ByteArrayEncodingTarget cannot find out how far the encoding has got, and cannot take any of it back. If the first part of an element fits and a later part does not, the first part stays counted and the target is useless for a second attempt. Let callers read the current position and the room left, also after closing, and let them return an open target to an earlier position, with the room freed again. A position outside what has been written must be refused with an EncodingException that changes nothing.

The target keeps two counters, position and remaining, and both are private. The constructor sets them from the offset and the count the caller passes in, and the class comment says that each successful write grows one and shrinks the other by the same amount. That is sound bookkeeping, but the caller gets none of it back. Somebody who hands over an array and an offset has to work out separately where the encoding ended, although the target knows the answer exactly.

The second gap follows from the first. The class comment promises that a write that does not fit leaves position and remaining untouched. This protects a single write, but an encoded element is probably built from several writes: a few leading bytes and then the content. When the leading bytes succeed and the content is refused, the counters still include the leading bytes. Nothing on the target can undo that, so the array holds the start of an element that never gets its content.

Take an array of 10 bytes with offset 2 and remaining 8. Writing 3 leading bytes brings position to 5 and remaining to 5. A content write of 6 bytes is then refused and the counters stay at 5 and 5. Today the caller is stuck there: a shorter alternative would land behind the 3 stale bytes, and the only way out is to build a new target with offsets tracked by hand. With the new behaviour the caller notes position 2 before the element, calls rewind(2) after the failure, and has position 2 and remaining 8 again. The shorter form can then start exactly where the failed one did.

I want an explicit position passed by the caller, not a single mark remembered inside the target. Encoded structures nest, and with one internal mark an inner element would overwrite the mark of the outer one. When the caller holds plain numbers, each level keeps its own, and the target needs no stack. The number is the index in the caller's array, the same unit as the constructor's offset, so it also says where the encoded bytes end.

Making each add call roll back on its own would not help, since the class already says that a refused write leaves the counters alone. The part to undo consists of earlier writes that succeeded, and only the caller knows where its element began. So the decision to go back belongs to the caller, and the target only has to carry it out correctly.

Going back needs a lower bound, and the class has none at present. The constructor stores the offset in position, which moves with the writes, so the starting point is lost after the first byte. I keep it in a separate final field. Without it, a caller could move in front of the offset it was given and overwrite bytes that belong to something else in the array, and remaining would grow beyond the count passed in. The upper bound is the current position: moving forward would count bytes that nobody has written.

In the example, at position 5, a request for 1 or for 7 is refused with an EncodingException that names the requested position and the allowed range, 2 to 5. The check comes before either counter changes, so a refusal leaves the target as it was, in line with how a write that does not fit is treated. A request for 5 is allowed and does nothing, and a request for 2 drops everything. Any index in between is accepted, even one that falls inside an earlier write, because the target does not record where single writes began. The comment on the method says that a noted position is what should be passed.

The dropped bytes stay in the array until later writes cover them. Clearing them would not bring back what the array held before, and the caller can tell from the position which bytes count. I state this in the comment so that nobody takes rewinding for erasing.

Closing needs a clear rule as well. The class comment says that every add call fails once close has been called, and rewinding changes the encoding just as an add does, so it goes through the same check and fails too. Reading the two numbers is harmless, and the moment after close is when a caller most wants the end position, so the getters make no check and declare no exception. The class comment has to say both, and also that rewinding moves the counters in the opposite direction while their sum stays fixed.

A test should pin the example above: 2 and 8 at the start, 5 and 5 after three bytes, 2 and 8 after rewinding, and then a write that lands at index 2. It should also cover the refusals at 1 and 7 with both numbers unchanged, the accepted request for the current position, two nested positions undone in turn, and a closed target that still reports its numbers but refuses to rewind.

@@ -3,8 +3,10 @@
  * and bounded by a count of remaining room. Each add method first checks that the target is still
  * open, then checks that the data fits, and only then copies it in. A write that does not fit
  * throws EncodingException and leaves position and remaining untouched. After each successful
- * write, position grows and remaining shrinks by the same amount, so their sum stays fixed. Once
- * close is called, every add call fails.
+ * write, position grows and remaining shrinks by the same amount, so their sum stays fixed. A
+ * caller can note the position and later rewind to it, which drops what was written since then
+ * and gives its room back; the sum stays fixed there too. Once close is called, every add call
+ * and every rewind fails, but position and remaining can still be read.
  */
 package br.com.jalvalor.asn1;
 
@@ -36,6 +38,8 @@
         License.checkSDKJava();
         // The array is kept by reference, so the encoded bytes end up in the caller's own array.
         buf = buffer;
+        // The first index is kept as well, because position moves on and rewind must not go below it.
+        start = offset;
         position = offset;
         this.remaining = remaining;
         // end-user-code
@@ -144,6 +148,29 @@
     }
     // end public void addByteSource(ByteSource);
 
+    // Goes back to a position noted earlier with getPosition. Everything written from there on no
+    // longer counts and its room is free again. The dropped bytes are not cleared: they stay in
+    // the array until later writes cover them.
+    public void rewind(int earlierPosition)
+        throws EncodingException
+    {
+        // begin-user-code
+        checkOpen();
+        // Below start lies data that is not ours, above position nothing has been written yet.
+        // For example, with start 2 and position 5 only 2, 3, 4 and 5 are accepted.
+        if (earlierPosition < start || earlierPosition > position) {
+            throw new
+                EncodingException("cannot rewind to position "
+                + earlierPosition + ", allowed are " + start
+                + " to " + position);
+        }
+        // remaining is raised first, while position still tells how much is dropped.
+        remaining += position - earlierPosition;
+        position = earlierPosition;
+        // end-user-code
+    }
+    // end public void rewind(int);
+
     public void close() throws EncodingException
     {
         // begin-user-code
@@ -151,6 +178,25 @@
         // end-user-code
     }
     // end public void close();
+
+    // The index in the caller's array where the next byte goes, which is also the end of what has
+    // been written so far. It can still be read after close.
+    public int getPosition()
+    {
+        // begin-user-code
+        return position;
+        // end-user-code
+    }
+    // end public int getPosition();
+
+    // The number of bytes that still fit. It can still be read after close.
+    public int getRemaining()
+    {
+        // begin-user-code
+        return remaining;
+        // end-user-code
+    }
+    // end public int getRemaining();
 
     private void checkOpen()
         throws EncodingException
@@ -166,6 +212,8 @@
 
     private final byte[] buf;
     // end private members;
+    private final int start;
+    // end private members;
     private int position;
     // end private members;
     private int remaining;
